Tapping "log out" on the profile tab signs the user out at once: the stored user id and session are cleared, the login screen opens and the home screen closes, with no chance to back out. A stray tap is enough to lose the session and force a full re-login. The tap should first ask for confirmation, showing the account being signed out. Cancelling leaves everything as it was, and confirming behaves exactly as logout does today. The prompt must not appear twice on repeated taps and must not linger once the tab's view is gone.

Today `onViewClicked` handles `R.id.tv_mine_logout` inline. It writes empty strings to "key.user.id" and "key.login.sessionid" through `SPUtils.setSharedStringData`, starts `LoginActivity` and calls `getActivity().finish()`. All of that runs on the same tap. Nothing sits between the touch and the irreversible part: the stored session is gone and the host activity is finished. The other three cases only open a screen on top, so a mistaken tap on them costs one Back press. A mistaken tap on logout costs a new login. That asymmetry is the gap.

What I want is a confirmation step for logout only. I'll move the existing four statements, unchanged and in the same order, into a private `logout()` method. The switch case will call a new `showLogoutConfirm()` instead. That method builds an `AlertDialog`, and only its positive button calls `logout()`. Keeping the body identical means that once the user confirms, the stored keys, the empty values written and the activity that opens all stay exactly as they are now. Nothing that saved data or the login screen depends on changes.

For the dialog I'm using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already sits entirely on platform widgets plus ButterKnife, so this adds no dependency. I considered adding new string resources for the title and message. But those would live outside this class, and I'd rather not invent resource entries from here. The fragment already has the two texts it needs. `tvMineLogout.getText()` is the label the user just tapped, so it makes a natural title. `tvMineUsercode.getText()` is the login name that `lazyLoad` filled from "key.login.username", so it tells the user which account is about to be signed out. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are localised by the system. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is an empty login name. `SPUtils.getSharedStringData` probably returns an empty string when nothing is stored, and the text view then holds "". An AlertDialog given an empty message still reserves a message area. So I'll pass the name only when its length is greater than zero and pass null otherwise, which leaves a title-only dialog. For example, with "key.login.username" = "admin", the dialog shows the logout label as title and "admin" as message. With nothing stored, it shows just the title and the two buttons.

Repeated taps are another case. ButterKnife's click binding fires on every tap, so a quick double tap would stack two dialogs. I'll keep the dialog in a `logoutDialog` field. `showLogoutConfirm()` returns early when that field is non-null and `isShowing()` is true. Once the first dialog is dismissed, by either button or by touching outside it, `isShowing()` is false and the next tap builds a fresh one. This is slightly more code than using a local variable. But the field is also what the lifecycle cleanup needs, so it pays for itself.

That cleanup is the third concern. If the tab's view is torn down while the dialog is up, for instance through a configuration change or the host going away, the dialog's window would leak. Its OK button could also later call `logout()`, and `getActivity()` might by then be null, which would make `getActivity().finish()` throw. I'll override `onDestroyView()` to dismiss and null out `logoutDialog` before calling `super.onDestroyView()`. Doing it before the super call matters because `BaseFragment2` probably unbinds the ButterKnife views there. With the dialog dismissed while the fragment is still attached, the positive callback cannot run after detachment. That's why I don't add a separate null check inside `logout()`.

Walking through the two paths: today, one tap on `tv_mine_logout` immediately leaves "key.user.id" = "" and "key.login.sessionid" = "", shows `LoginActivity` and finishes the host. Afterwards, the same tap only shows the dialog, and the preferences still hold the real id and session. Pressing Cancel or Back leaves them untouched, and the user stays on the tab. Pressing OK produces exactly today's end state. The three navigation cases for person info, registration code and about are not touched. The comment on the logout case talks about blanking and finishing, so it moves with the statements onto `logout()`, and the case gets a short note saying it now asks first.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'm also adding a field near the bound views. `onViewClicked` keeps its public signature, because the generated ButterKnife binding calls `target.onViewClicked(p0)` with the clicked view, and that call must keep working. `MainActivity` only constructs the fragment with `new MineFragment()`, which is unaffected.

A test should pin down several behaviours. A click on the logout view must leave both preference keys unchanged and open a dialog. Clicking the negative button must keep them unchanged and must not finish the activity. Clicking the positive button must leave both keys empty, start `LoginActivity` and finish the host. Two clicks in a row must produce a single showing dialog. Destroying the view while the dialog is up must leave it dismissed. The message should equal the stored login name, and it should be absent when the name is empty.

@@ -6,6 +6,8 @@
  */
 package com.valnovik.device.ui.home.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
     @BindView(R.id.tv_mine_logout)
     TextView tvMineLogout;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.frag_home_mine;
@@ -54,6 +58,17 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed before the views are released, so the confirm button can never fire once
+        // the fragment is detached and the dialog window does not leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -73,15 +88,43 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_mine_logout: // 退出登录
-                // The stored user id and session id are blanked before login opens. Finishing the
-                // host activity removes it from the back stack, so Back does not return to this
-                // tab.
-                SPUtils.setSharedStringData(getActivity(), "key.user.id", "");
-                SPUtils.setSharedStringData(getActivity(), "key.login.sessionid", "");
-                startActivity(LoginActivity.class);
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out, naming the stored account. Repeated taps while the dialog is up
+     * do not stack another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        CharSequence userName = tvMineUsercode.getText();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvMineLogout.getText())
+                .setMessage(userName != null && userName.length() > 0 ? userName : null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The stored user id and session id are blanked before login opens. Finishing the
+        // host activity removes it from the back stack, so Back does not return to this
+        // tab.
+        SPUtils.setSharedStringData(getActivity(), "key.user.id", "");
+        SPUtils.setSharedStringData(getActivity(), "key.login.sessionid", "");
+        startActivity(LoginActivity.class);
+        getActivity().finish();
+    }
+
 }
